The spawn checks in the entity tests are weaker than they look. The spawn rules are tried once, with an unseeded Random, so a rule that only sometimes allows a spawn can slip through, and a failure cannot be replayed. The biome spawn-list test compares sets, so a type listed twice in one biome goes unnoticed. It also passes without checking anything if no ghostland biome load event fired. The spawn rules should be tried over many reproducible draws, with the seed settable through the `ghostland.test.spawnSeed` system property and shown on failure. The list test should catch duplicate entries and missing biomes.

Two tests deal with spawning. The first is the registration test. Inside its per-type loop it makes one call to `SpawnPlacements.checkSpawnRules` at (3, 70, 3) with `MobSpawnType.NATURAL` and a fresh `new Random()`, and asserts the result is false. The second is the biome test. It walks `HOST.biomeLoads` with `forEach`, turns each category's spawner list into a set of strings through `Collectors.toSet()`, and compares that set with an expected one. The expected set is empty outside AMBIENT and outside the ghostland namespace, holds two entries for `dead_biome_desert`, and holds all four for the other ghostland biomes.

The spawn-rule check rests on a single random draw. Spawn rules for mobs commonly consult the random source, for example to decide on darkness or a chance roll. A rule that refuses most of the time but accepts now and then will pass this assertion on most runs. Because the `Random` is unseeded, a run that does fail cannot be repeated to see why. One draw per type cannot pin down "must fail" as the comment states it.

I want a fixed number of draws per type from a seeded `Random`, with a default seed so ordinary runs are repeatable. The seed should be overridable through a system property, `ghostland.test.spawnSeed`, read with `Long.getLong`. A different seed can then be tried, or a reported one replayed, without touching the source. I will keep the draw count as a constant, `SPAWN_DRAWS`, set to 64. That is enough to make a chance-based acceptance very likely to surface, and cheap next to the launcher load the class already holds. The failure message will carry the type id, the draw index and the seed, so a failure can be replayed directly.

I considered one shared `Random` across all four types. It would make the draws a type sees depend on how many draws the types before it consumed, so reordering `TYPES` would change which values each type gets. Starting a new `Random(SPAWN_SEED)` inside the per-type loop keeps each type's sequence independent of the others. I also considered checking more positions or other `MobSpawnType` values. The file gives no expectation for those, so widening the draws at the one position it documents is the honest sharpening.

As an example, take the lost soul with the default seed 0. Today it gets one call with whatever `new Random()` yields, and one false passes the test. Under the new lines it gets 64 calls, draws 0 through 63, all from `new Random(0)`. A true on, say, draw 17 fails with the message "lost_soul draw 17 seed 0", and rerunning reproduces that exact draw.

The biome test has two separate holes. The first is duplicates. Because the spawner list goes straight into a set, a biome that lists `ghostland:soul_cow*8[2-3]` twice produces the same one-element set as a biome that lists it once. The assertion passes even though the doubled entry raises that type's share of the biome's ambient spawns. I will first collect the strings into a list with `toList()`, build the set from that list still through `Collectors.toSet()`, and assert the set's size equals the list's size. Only then does the existing equality check run. With the doubled soul cow, the list has length 2 and the set size 1, so the check fails. The message includes the biome id, the category and the raw list, so the repeat can be seen.

The second hole is that the whole test lives inside `forEach`. If no load event fired, or only biomes from other namespaces fired, every assertion is skipped or only checks empty sets, and the test passes. The same happens if the mod's own biomes never load. I will record every id seen in a `HashSet<ResourceLocation>` while walking. After the walk I will assert three things. The desert id `ghostland:dead_biome_desert` must be present. At least one other ghostland biome must be present, because that is where the four-entry expectation is exercised. At least one biome outside the ghostland namespace must be present, because that is where the "stays empty elsewhere" expectation is exercised. The messages print the loaded ids, so a failure shows what did load.

I will also union the AMBIENT sets of all ghostland biomes into a second set and require it to equal `all`. Given the per-biome equality, this is implied once a non-desert ghostland biome has loaded. It still states the outcome directly: across the mod's biomes, all four types with their weights and group sizes must be spawnable. If the expectations ever change so that different biomes carry different subsets, this line still holds the overall guarantee.

Both collections are captured by the lambda. Since they are only mutated and never reassigned, they are effectively final, and the lambda compiles as it stands. The `id` parameter names in the later `anyMatch` lambdas do not clash with anything, because the `forEach` lambda's `id` is scoped to that lambda alone. `HashSet` needs a new import. `Collectors` stays in use, so no import goes stale.

The order of checks inside the category loop matters. The duplicate check comes before the equality check. With a doubled entry, the set equality would pass, so the duplicate check must run for that case to fail at all. Putting it first also means a missing and a duplicated entry in the same list report the duplicate, which is the less obvious of the two.

Nothing here relaxes an existing check. The single draw becomes 64 draws on the same position and spawn type, still all required false. The per-biome set equality is unchanged and merely preceded by the size check. The new assertions after the walk only add requirements. The comment above the spawn-rule call is rewritten to mention the draws and the per-type seeding. The class comment gains a sentence on the seeded draws and the system property, and another on the duplicate and coverage checks, since both now describe behaviour a reader would otherwise miss.

One edge case is the property itself. `Long.getLong` returns the default when the property is absent or not a valid long. A malformed value therefore silently falls back to the default seed instead of failing. Since the seed is printed on every spawn-rule failure, the seed actually used there is never in doubt. Another edge case is that checking spawn rules has no lasting effect on the level the test can see. So drawing 64 times per type should not disturb the later per-type checks in the same loop, which create their own mobs.

What the tests should now pin down: every type's spawn rules refuse at (3, 70, 3) over 64 seeded draws, reproducibly for a given seed. No biome lists any spawn entry twice in any category. The desert, another ghostland biome and a foreign biome all fired load events. Between them, the ghostland biomes offer exactly the four expected ambient entries.

@@ -1,7 +1,11 @@
 /*
  * Server-side checks on the four mod mob types, all against one launcher load held for the class.
  * They cover registry identity, starting health, spawn rules, client spawn factories and two
- * attribute values, then the spawn lists left on each biome load event. They also check which
+ * attribute values, then the spawn lists left on each biome load event. Spawn rules are tried over
+ * a fixed number of draws from a seeded Random; the seed comes from the ghostland.test.spawnSeed
+ * system property when it is set, and is printed on failure so a run can be replayed. The spawn
+ * lists must hold no repeated entry, and the desert, another ghostland biome and a biome from
+ * another namespace must all have fired a load event. They also check which
  * damage sources the mobs refuse, the guardian's first goal, the lost soul's gravity and fall
  * handling, and the sound events the mobs return.
  */
@@ -14,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +55,15 @@
 	 * Loaded once, when the class initialises, and used by every test through level().
 	 */
 	private static final StandInLauncher HOST = StandInLauncher.load();
+	/**
+	 * Seed for the draws fed to the spawn rules. Set the ghostland.test.spawnSeed system property to
+	 * try another seed or to replay the one printed by a failure.
+	 */
+	private static final long SPAWN_SEED = Long.getLong("ghostland.test.spawnSeed", 0L);
+	/**
+	 * How many draws each type's spawn rules must refuse.
+	 */
+	private static final int SPAWN_DRAWS = 64;
 	private static final List<EntityType<? extends Mob>> TYPES = List.of(GhostlandModEntities.LOST_SOUL, GhostlandModEntities.SOUL_COW, GhostlandModEntities.SOUL_PIG,
 			GhostlandModEntities.SOUL_GUARDIAN);
 
@@ -69,8 +83,13 @@
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ghostland", id)));
 			Mob mob = type.m_20615_(level);
 			assertEquals(health.get(id), mob.m_21223_(), id);
-			// At (3, 70, 3) with MobSpawnType.NATURAL, every type's spawn rules must fail.
-			assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new Random()), id);
+			// At (3, 70, 3) with MobSpawnType.NATURAL, every type's spawn rules must fail on each of
+			// SPAWN_DRAWS draws. Each type starts its own Random from SPAWN_SEED, so the draws one
+			// type sees do not depend on the types checked before it.
+			Random random = new Random(SPAWN_SEED);
+			for (int draw = 0; draw < SPAWN_DRAWS; draw++) {
+				assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, random), id + " draw " + draw + " seed " + SPAWN_SEED);
+			}
 			// m_5654_'s result, cast to FMLPlayMessages.SpawnEntity, is fed to customClientSpawn.
 			// The rebuilt entity must be of exactly the mob's class, not a subclass or superclass.
 			assertSame(mob.getClass(), type.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.m_5654_(), level).getClass(), id);
@@ -86,17 +105,35 @@
 		// Each entry reads id*weight[min-max], so soul_cow has weight 8 and groups of 2 to 3.
 		Set<String> all = Set.of("ghostland:lost_soul*7[1-1]", "ghostland:soul_cow*8[2-3]", "ghostland:soul_pig*8[2-3]", "ghostland:soul_guardian*15[1-1]");
 		Set<String> desert = Set.of("ghostland:lost_soul*7[1-1]", "ghostland:soul_guardian*15[1-1]");
+		// Every biome id that fired a load event, and every AMBIENT entry met in a ghostland biome.
+		Set<ResourceLocation> loaded = new HashSet<>();
+		Set<String> ghostlandSpawns = new HashSet<>();
 		HOST.biomeLoads.forEach((id, event) -> {
+			loaded.add(id);
 			for (MobCategory category : MobCategory.values()) {
-				Set<String> spawns = event.getSpawns().getSpawner(category).stream().map(Object::toString).collect(Collectors.toSet());
+				List<String> listed = event.getSpawns().getSpawner(category).stream().map(Object::toString).toList();
+				Set<String> spawns = listed.stream().collect(Collectors.toSet());
+				// The set drops repeats, so the list must be as long as the set: a type listed twice
+				// in one biome would raise its share of that biome's spawns.
+				assertEquals(spawns.size(), listed.size(), id + " " + category + " " + listed);
 				// Every category other than AMBIENT must be empty in every biome, and AMBIENT must
 				// be empty too when the id's m_135827_ is not ghostland.
 				// ghostland:dead_biome_desert with AMBIENT expects only the lost soul and
 				// guardian, and every other ghostland biome expects all four.
 				Set<String> expected = category != MobCategory.AMBIENT || !id.m_135827_().equals("ghostland") ? Set.of() : id.m_135815_().equals("dead_biome_desert") ? desert : all;
 				assertEquals(expected, spawns, id + " " + category);
+				if (category == MobCategory.AMBIENT && id.m_135827_().equals("ghostland")) {
+					ghostlandSpawns.addAll(spawns);
+				}
 			}
 		});
+		// The loop above passes on its own if no load event fired, so the biomes it must have met
+		// are named here: the desert, at least one other ghostland biome and at least one biome from
+		// another namespace. Between them the ghostland biomes must offer all four entries.
+		assertTrue(loaded.contains(new ResourceLocation("ghostland", "dead_biome_desert")), "no desert in " + loaded);
+		assertTrue(loaded.stream().anyMatch(id -> id.m_135827_().equals("ghostland") && !id.m_135815_().equals("dead_biome_desert")), "no other ghostland biome in " + loaded);
+		assertTrue(loaded.stream().anyMatch(id -> !id.m_135827_().equals("ghostland")), "no biome outside ghostland in " + loaded);
+		assertEquals(all, ghostlandSpawns);
 	}
 
 	@Test
